When a new native load starts, the InMobi adapter replaces its banner field but keeps the old `ready` value. If the previous banner had loaded and was never shown, `isReady` stays true, and `bindView` can place the new, still-loading banner on screen and report it as shown.

The shared listener also reacts to callbacks from banners that were already replaced. A late result from an old banner can flip `ready` and `loading` and send load events for a request that is still running.

Replaced and retired banners are never released.

Wanted:
- Only the latest load's results should count.
- A new load should withdraw readiness until that load itself succeeds.
- Banners that can no longer be shown should be destroyed.

Today `loadAd` ends up assigning a fresh `InMobiBanner` to `banner`, attaches the one shared `eventListener`, turns off auto-refresh and calls `load()`. `bindView` puts `banner` into `adLayout` only while `ready` is set, then clears `ready`. The listener sets `ready` and `loading` and forwards success, no-fill, error and click to `adsListener`, always with the current `adData`. None of this looks at which banner an event came from, and nothing ever destroys a banner.

The first flaw is the window between starting a new load and its result. `loadAd` never touches `ready`.

Suppose banner A loads, `onAdLoadSucceeded` sets `ready` to true, and the core calls `loadAd` again before binding. Then `banner` now points to B, which has not loaded, while `ready` is still true. A `bindView("home")` at that moment passes the check `adLayout != null && banner != null && ready`, adds B to the layout and fires `onAdShow`. The result is an empty or half-loaded view counted as an impression, and A is simply abandoned.

With the change, starting the new load clears `ready`. The same `bindView("home")` does nothing until B's own success arrives.

The second flaw is stale callbacks. Because one listener serves every banner, an outcome from A that arrives after B has started is applied as if it belonged to B.

For example, say A's request fails with a network error after B has started. Today the listener sets `ready` and `loading` to false and calls `onAdError` for the current `adData`, while B is still in flight. The `loading` flag probably lives in the base adapter and is what the core uses to avoid overlapping requests, so this can invite a second concurrent load. If A succeeds late instead, `ready` becomes true while `banner` is the unloaded B, which reopens the first flaw.

The SDK passes the firing banner as the first callback argument. So the fix is to compare it against `banner` and drop load results from anything else. Under the new code, A's late failure returns early, and `ready`, `loading` and the events all wait for B.

I considered guarding against overlapping loads instead, for example by refusing `loadAd` while `loading` is set. That changes the contract with the core, which may intentionally call `loadAd` to refresh. It also does not help with A's result arriving after B was legitimately started. The identity check is local to this adapter and matches the existing rule that "bindView only uses the latest" banner.

Clicks are a different case. After a bind, `banner` and the on-screen banner are the same object. After the next `loadAd`, the on-screen banner is the older one, and a user can still tap it. Filtering clicks by `banner` would lose real clicks, so I leave `onAdClicked` alone. Banners that are not in the layout cannot be tapped anyway.

Cleanup needs a second reference. I keep the banner currently placed in `adLayout` in its own field, set by `bindView`. Two kinds of banner can then be destroyed:

- A banner replaced by a new `loadAd` is destroyed unless it is the one on screen; that is the loaded-but-never-shown case, or one still loading.
- The previously shown banner is destroyed once `bindView` has removed it from the layout and added the new one.

The guard `shownBanner != banner` in `bindView` protects against the two fields pointing to the same object. That should not happen under the `ready` rule, but destroying the view just added would be bad.

The discard step goes into a small private helper called at the top of `loadAd`'s `try`, right after the init block. It nulls `banner` before calling `destroy()`. If `destroy()` throws, the existing catch reports it as a start-load error as today, and the adapter is already in a clean state.

In the catch itself I also set `banner` to null. Any banner this attempt managed to construct before failing will never be bound. A stray callback from it is then ignored by the identity check, rather than resurrecting `ready`.

The existing comment there says no callback will come. Dropping the reference makes that true even if the SDK disagrees.

Other edge cases:

- The first `loadAd` finds both fields null. The helper just clears `ready`, which was already false.
- A bad `adId` such as one with no `_` segment still throws from `parseLong("")`, after the discard. A failed attempt therefore also withdraws the previous unbound banner. That fits "every call to loadAd replaces the banner".
- The error texts, the no-fill mapping and the order of `onAdStartLoad` after `load()` are unchanged.

The comments need updating so they stay true. The file header, the `banner` field comment and the listener's description currently say nothing about results from replaced banners or about destroying banners. They should say that results from replaced banners are ignored and that unusable banners are destroyed.

The only construction site in the program is `new InMoBiAdNative()` in the adapter factory. No public signature changes, so nothing outside the file needs to move.

Tests should pin down these cases:

- After a successful load followed by a second `loadAd`, `isReady()` is false and `bindView` adds nothing until the second banner's success arrives.
- A success or failure delivered with the replaced banner as argument leaves `ready`, `loading` and `adsListener` untouched.
- The replaced unshown banner receives `destroy()`.
- The previously shown banner receives `destroy()` only after a new bind, and not at the moment the next load starts.
- A click on the shown banner is still reported while a newer load is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads an InMobi banner when the core calls loadAd, and reports the result through the listener's
  * ready and loading flags. bindView then places the banner in adLayout. Every call to loadAd
- * replaces the banner, and bindView uses only the latest one, and only while ready is set. The
- * shared eventListener turns SDK results into adsListener events.
+ * replaces the banner and clears ready until that banner loads, and bindView uses only the latest
+ * one, and only while ready is set. The shared eventListener turns SDK results into adsListener
+ * events, ignoring load results from banners that a later loadAd has replaced. A banner that can
+ * no longer be shown is destroyed.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.inmobi;
 
@@ -24,9 +26,16 @@
  */
 public class InMoBiAdNative extends NativeAdAdapter {
     /**
-     * This is replaced on every loadAd; bindView only uses the latest.
+     * This is replaced on every loadAd; bindView only uses the latest. Load results from any
+     * other banner are ignored, and a replaced banner that was never shown is destroyed.
      */
     private InMobiBanner banner;
+
+    /**
+     * The banner currently placed in adLayout. It stays usable for clicks after a new load starts
+     * and is destroyed once bindView puts a newer banner in its place.
+     */
+    private InMobiBanner shownBanner;
 
     @Override
     public boolean isReady() {
@@ -41,6 +50,8 @@
             if (!InMoBiAdSdk.init) {
                 InMoBiAdSdk.initAd();
             }
+            // The banner being replaced can no longer be bound, so ready waits for the new one.
+            discardPendingBanner();
             // The placement is the second "_" segment of adId, as a number.
             String[] ids = adData.adId.split("_");
             // For example, an adId of "inmobi_1234567" gives 1234567. With no second segment,
@@ -56,8 +67,10 @@
             banner.load();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
-            // No SDK callback will come for this attempt, so loading is cleared here.
+            // No SDK callback will come for this attempt, so loading is cleared here, and any
+            // banner it created is dropped so that a stray callback from it is ignored.
             loading = false;
+            banner = null;
             adsListener.onAdError(adData, "InMoBiAdNative start load error", e);
         }
     }
@@ -71,10 +84,28 @@
             adData.page = page;
             adLayout.removeAllViews();
             adLayout.addView(banner);
+            // The banner shown before this one has left adLayout and gets no more use.
+            if (shownBanner != null && shownBanner != banner) {
+                shownBanner.destroy();
+            }
+            shownBanner = banner;
             // Clearing ready means the same banner can't be bound twice; a new load is needed
             // before bindView does anything again.
             ready = false;
             adsListener.onAdShow(adData);
+        }
+    }
+
+    /**
+     * Drops the banner waiting to be bound, if any. It clears ready, since that flag described the
+     * dropped banner, and destroys the banner unless it is the one in adLayout.
+     */
+    private void discardPendingBanner() {
+        InMobiBanner pending = banner;
+        banner = null;
+        ready = false;
+        if (pending != null && pending != shownBanner) {
+            pending.destroy();
         }
     }
 
@@ -85,11 +116,15 @@
 
     /**
      * One listener serves every banner this adapter creates, and it always reports the current
-     * adData.
+     * adData. Load results count only for the latest banner; clicks count for any banner.
      */
     private final BannerAdEventListener eventListener = new BannerAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
+            // A banner replaced by a later loadAd can't be bound, so its result is dropped.
+            if (inMobiBanner != banner) {
+                return;
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -97,6 +132,10 @@
 
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+            // A replaced banner's failure says nothing about the load still in progress.
+            if (inMobiBanner != banner) {
+                return;
+            }
             ready = false;
             loading = false;
             // A no-fill becomes onAdNoFound; every other failure becomes onAdError with the SDK
